The quantity's plus button has no upper limit, although the quantity field only accepts values up to 10000. Pressing plus at or near that limit pushes an out-of-range value into the field. The button should stop at the field's maximum and leave the current value untouched.

Today onAddClick reads the quantity text, treats empty as "0", adds one with BigDecimal and calls setText with the result. It never checks the upper bound. That bound exists only in the holder constructor, where numberEdit gets EditTextUtil.rangeFilters(0, 10000).

Input filters also run on setText, so at "10000" a press hands "10001" to the filter. That filter probably rejects or strips the value rather than clamping it. The field could then go empty, and the focused quantity watcher would store a null quantity and blank the unit price. Even in the best case the press does something the user did not ask for. The reduce button already stops at its lower limit, so the add button should stop at its upper one.

I want the limit to live in one place so the filter and the button cannot drift apart. I will add a private static MAX_QUANTITY of 10000 to the adapter and pass it to rangeFilters. The inner holder class can read it directly. The rangeFilters call takes the same int it takes now, so the filter behaves exactly as before. I am not painting a disabled state on the add button, because no disabled add drawable exists to use.

In onAddClick the sum is computed first and compared with MAX_QUANTITY through compareTo. If it is greater, the method returns before requestFocus and setText, so nothing in the row changes. Otherwise requestFocus still comes before setText, so the watcher stores the new value as it does today.

Examples:
- "9999": becomes "10000" before and after the change.
- "10000": today produces "10001" and lets the filter deal with it. Now the press is ignored and the bean keeps 10000.
- "9999.5": would give 10000.5, which is above the limit, so it is also ignored.
- Empty field: still gives "1".

A test should check that pressing plus at the maximum leaves both the text and the bean's quantity unchanged. The onAddClick Javadoc and the filter comment both need to mention the shared limit.

@@ -45,6 +45,10 @@
  * adapter.
  */
 public class CourseCardPriceAdapter extends RecyclerView.Adapter<CourseCardPriceAdapter.CardPriceViewHolder> {
+    /**
+     * Upper bound of the quantity, shared by the quantity field's input filter and the add button.
+     */
+    private static final int MAX_QUANTITY = 10000;
     private Context context;
     /**
      * Held by reference: watchers write user edits into these bean objects, so the caller reads
@@ -171,7 +175,8 @@
 
     /**
      * Empty text is treated as "0", so the first press on an empty field gives "1"; like reduce,
-     * it focuses the field first so the watcher stores the result.
+     * it focuses the field first so the watcher stores the result. A press that would take the
+     * quantity above MAX_QUANTITY is ignored and leaves the field as it is.
      */
     private static void onAddClick(CardPriceViewHolder holder, View view) {
         ClickTracker.onClick(view);
@@ -179,9 +184,13 @@
         if (TextUtils.isEmpty(number)) {
             number = "0";
         }
+        BigDecimal decimal = new BigDecimal(number).add(new BigDecimal("1"));
+        if (decimal.compareTo(new BigDecimal(MAX_QUANTITY)) > 0) {
+            //已达到数量上限
+            return;
+        }
         holder.getNumberEdit().requestFocus();
 
-        BigDecimal decimal = new BigDecimal(number).add(new BigDecimal("1"));
         String lessonCount = decimal.toString();
         holder.getNumberEdit().setText(lessonCount);
         holder.getNumberEdit().setSelection(lessonCount.length());
@@ -398,9 +407,9 @@
             unitPriceView = itemView.findViewById(R.id.tv_table_item_unit_price);
             deleteButton = itemView.findViewById(R.id.iv_delete_item);
 
-            // Set once per holder rather than per bind; the bounds 0 to 10000 and 0 to 1000000 are
-            // the arguments handed to EditTextUtil.rangeFilters.
-            numberEdit.setFilters(EditTextUtil.rangeFilters(0, 10000));
+            // Set once per holder rather than per bind; the bounds 0 to MAX_QUANTITY and 0 to
+            // 1000000 are the arguments handed to EditTextUtil.rangeFilters.
+            numberEdit.setFilters(EditTextUtil.rangeFilters(0, MAX_QUANTITY));
             totalPriceEdit.setFilters(EditTextUtil.rangeFilters(0, 1000000));
             // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to full-screen extract
             // editing, for example in landscape, so the row stays visible while typing.
